When creating a household fails, the name the user typed is already gone from the field and has to be entered again. After a failed attempt the name should be back in the field for a retry, without overwriting anything typed meanwhile. Starting a new attempt should clear any earlier error.

The click handler trims newName into a local name, empties the field straight away, and only then launches the coroutine that runs HouseholdCreateAction. Once the action has returned, nothing looks at how it went. The only remaining copy of the text is that local, so it disappears with the coroutine whether the household was created or not. Emptying the field early is still useful, because the button is disabled for blank text and a second tap cannot send the same name twice. I want to keep that and give the text back only when the attempt goes wrong.

The signal I have is actionError, a nullable message the handler already passes to the action. The action probably writes its failure text there, and its invoke probably suspends until the create request is finished; both need checking in the action. A message left over from an earlier attempt would make a success look like a failure, so I reset actionError to null before launching. That has a visible effect: an old error goes away as soon as the user tries again. Leaving the field filled until success would be the alternative, but then the button would stay enabled during the request.

Take " Oak House " with an attempt that ends in an error message. Today the action receives "Oak House" and the field stays "". With the change the field is "" while the action runs and becomes "Oak House" afterwards, in its trimmed form. If the user has typed "Elm" by then, "Elm" stays. If only spaces are there, the name replaces them, which matches the button treating blank text as nothing to send. When actionError is still null on return, the field is left alone.

Tests should pin down the failing case, the succeeding case with an old error present beforehand, and the failing case with new text typed during the request. It is also worth checking whether the action reports an error when creation succeeds but a later load fails, since the name would come back then too. The header comment describes the click sequence, so it has to mention the cleared error and the returned name.

@@ -1,8 +1,10 @@
 /*
  * Renders a card where the user names a new household and submits it. The typed text lives in the
  * caller-owned newName state. The button stays disabled while that text is blank. On click, the
- * trimmed name is captured and the field cleared, then a coroutine on the supplied scope hands the
- * name, repository, error state and the four result states to HouseholdCreateAction. This block
+ * trimmed name is captured, the field and any earlier error are cleared, then a coroutine on the
+ * supplied scope hands the name, repository, error state and the four result states to
+ * HouseholdCreateAction. If the error state holds a message when the action returns, the name is
+ * put back into the field, unless other text has been typed there by then. This block
  * only passes those result states along and never reads them; any writes to them happen inside
  * that action.
  */
@@ -72,10 +74,17 @@
                 onClick = {
                     val name = newName.value.trim()
                     newName.value = ""
+                    // An error left from an earlier attempt must not be taken for a failure of
+                    // this one.
+                    actionError.value = null
                     scope.launch {
                         // The same scope that launches this coroutine is also handed to the action
                         // as an argument.
                         HouseholdCreateAction(repository, name, actionError, scope, household, members, assignments, sharedItems).invoke()
+                        // Give the name back for a retry, but keep anything typed in the meantime.
+                        if (actionError.value != null && newName.value.isBlank()) {
+                            newName.value = name
+                        }
                     }
                 }
             )
